The price-rating widget's model gives contradictory answers when a category is configured not to appear in the widget. An offer rated in such a category has no range on the scale, yet its price still takes that category's color, which the user cannot match to anything. The model also says a visualization is possible whenever the configuration enables it, even if there is no range to draw. A hidden category should leave the price in the default color, and visualization should be reported as possible only when at least one range can be shown. Color and range lookups for shown categories must stay as they are.

The model holds two views of the categories without naming the difference. `categoriesById` contains every configured category, and `visibleRanges` keeps only the ranges whose category has `showInWidget` set to true. `belongingCategoryRange()` searches `visibleRanges`, so it respects that flag. `priceColor()` goes straight to `categoriesById`, so it ignores the flag. `visualizationPossible()` looks at neither and returns `enableVisualization`, or false without a configuration. The three getters can therefore disagree about the same offer.

Suppose category 1 is shown with background `#00AA00`, category 5 is hidden with background `#CC0000`, and the offer's category is 5. Today `belongingCategoryRange()` returns null, because no range of category 5 survives the filter, but `priceColor()` returns `#CC0000`. The price is red while no red segment exists to explain it. With the color resolved among shown categories only, `priceColor()` returns the existing default `#000000`. If the offer's category is 1, the color is `#00AA00` before and after.

The second contradiction needs no hidden category at all. With `enableVisualization` true and a null `priceAuthorityDetail`, `visibleRanges` is empty, but `visualizationPossible()` returns true. The same happens when a rating exists and all its ranges belong to hidden or unconfigured categories. The name of the getter promises that something can be drawn, and an empty scale does not meet that promise. Requiring `visibleRanges` to be non-empty gives false in all of these cases, and a switched-off or missing configuration still gives false.

I want the visibility rule to live in one place, so I derive `visibleCategoriesById` from `categoriesById` and use it for the ranges as well as for the offer's category. Adding a separate `showInWidget` check inside `priceColor()` would fix the color, but it would repeat the condition that the range filter already contains, and that kind of separation is how the getters drifted apart. The filter keeps the same ranges as before, since being in the new map means exactly being configured with `showInWidget` true. The sort still uses `categoryOrder`, and its `!!` stays safe for the same reason as today, although the comment beside it has to name the new map.

Another tempting route is to take the color from the result of `belongingCategoryRange()`. That would go too far. A rating can name a shown category and carry no range for it, for instance category 1 with an empty `ranges` list. Today the price is `#00AA00` in that case, and this is reasonable, because the category is meant to be seen and the price may be displayed without any scale. Deriving the color from the range would turn it black. I therefore resolve the offer's category on its own as `visibleOfferCategory`, and let the color depend on that and not on the ranges.

`belongingCategoryRange()` can then use the same resolved category, with an early return when it is null. Its results do not change: an absent, unconfigured or hidden category gave null before, and for a shown category the comparison with `categoryId` is the comparison with the rating's own category, since the map is keyed by that id. Its comment does need attention. It lists a missing and a hidden category as reasons for null, but it leaves out a shown category without a range, which is exactly the case where the color and the range legitimately differ.

I considered making `visualizationPossible()` stricter by also requiring a range for the offer itself. I decide against it. When the offer's category is hidden but other ranges are visible, there is still a scale to draw, only without a highlighted segment, and the nullable return type of `belongingCategoryRange()` already allows for that. Turning the scale off there would be a product decision that the code does not suggest.

`categoryDefinitionBy()` keeps reading the full index. It takes an arbitrary id and answers what the configuration says about it, so hiding entries there could break a caller that wants a hidden category's definition. With two maps side by side that choice is easy to mistake for an oversight, so it deserves a short comment. The bottom sheet view builds this model and asks it for `hasError()` and `linkToPriceValuationDetails()`, neither of which takes part in this. Whoever reads `visualizationPossible()` before a rating has arrived will now get false, and it still has to be checked that no view relies on true there.

Tests should pin down the hidden category with its default color and null range, and the shown category without a range, which keeps its color. For visualization they should cover a null rating, a rating whose ranges are all hidden, and a hidden offer category next to one visible range, where the answer stays true. A lookup of a hidden id through `categoryDefinitionBy()` should still find the definition.

@@ -1,9 +1,10 @@
 /*
  * Builds the price-rating widget's data from an offer price, an optional category configuration
- * and an optional rating result. Categories are indexed by id once, at construction, and the
- * rating's ranges are filtered and ordered against that index. Every getter then reads these
- * precomputed values or the inputs, and falls back to empty or default values when either input is
- * null.
+ * and an optional rating result. Categories are indexed by id once, at construction, and the ones
+ * shown in the widget are kept in a second index. The rating's ranges and the offer's own category
+ * are resolved against that second index only, so a hidden category reaches neither the scale nor
+ * the color of the price. Every getter then reads these precomputed values or the inputs, and
+ * falls back to empty or default values when either input is null or nothing in it is visible.
  */
 package com.welnezo.detailpage.ui.priceauthority.widget
 
@@ -25,30 +26,50 @@
      */
     private val categoriesById = domainPriceConfiguration?.categories?.associateBy { it.categoryId }
         ?: emptyMap()
+
+    /**
+     * The categories the widget may show. The ranges on the scale and the color of the price both
+     * have to come from here, so that they never contradict each other.
+     */
+    private val visibleCategoriesById = categoriesById.filterValues { it.showInWidget == true }
+
     private val visibleRanges = priceAuthorityDetail?.ranges.orEmpty()
-        .filter { categoriesById[it.category]?.showInWidget == true }
+        .filter { visibleCategoriesById[it.category] != null }
         .sortedBy {
             // This !! cannot fail, because the filter above keeps only ranges whose category is in
-            // categoriesById.
-            categoriesById[it.category]!!.categoryOrder
+            // visibleCategoriesById.
+            visibleCategoriesById[it.category]!!.categoryOrder
         }
+
+    /**
+     * The category the offer is rated in, or null when the offer has no category, its category is
+     * not configured, or its category is hidden from the widget.
+     */
+    private val visibleOfferCategory = priceAuthorityDetail?.category
+        ?.let { visibleCategoriesById[it] }
 
     override fun orderedCategoryRanges(): Collection<PriceAuthority.CategoryRange> {
         return visibleRanges
     }
 
     override fun belongingCategoryRange(): PriceAuthority.CategoryRange? {
-        // Returns null when the offer has no category or its category is hidden from the widget.
-        return visibleRanges.find { it.category == priceAuthorityDetail?.category }
+        // Returns null when the offer has no visible category, and also when the rating names a
+        // visible category without a range for it. In the second case priceColor() still uses the
+        // color of that category.
+        val offerCategory = visibleOfferCategory ?: return null
+        return visibleRanges.find { it.category == offerCategory.categoryId }
     }
 
     override fun price(): Int {
         return price
     }
 
+    /**
+     * The color of the offer's category, even when the rating has no range for it. A hidden
+     * category gives the default color, because nothing on the scale would explain its own color.
+     */
     override fun priceColor(): String {
-        return priceAuthorityDetail?.category?.let { categoriesById[it] }?.backgroundColor
-            ?: "#000000"
+        return visibleOfferCategory?.backgroundColor ?: "#000000"
     }
 
     override fun thisOfferText(): String {
@@ -75,10 +96,17 @@
         return priceAuthorityDetail?.error?.text
     }
 
+    /**
+     * The configuration has to enable the visualization, and there has to be at least one visible
+     * range to draw. The offer itself may lack a range; the scale is then drawn without it.
+     */
     override fun visualizationPossible(): Boolean {
-        return domainPriceConfiguration?.enableVisualization ?: false
+        return domainPriceConfiguration?.enableVisualization == true && visibleRanges.isNotEmpty()
     }
 
+    /**
+     * Looks in all configured categories, including those hidden from the widget.
+     */
     override fun categoryDefinitionBy(categoryId: Int): DomainCategoryDefinition? {
         return categoriesById[categoryId]
     }
